While a scan reports music files one at a time, the local music list refreshes the whole adapter for every single file, on whichever thread the report arrives. A folder with hundreds of songs therefore causes hundreds of full refreshes, and a report from a worker thread touches the list and views off the main thread.

Files reported singly should join the list in groups, on the main thread, with a barely noticeable delay. The end of a load must still judge the complete list, and files that are still waiting must never reappear after the list has been cleared or replaced.

The weak point is onReturnFile. It adds one WebMusicInfo to mWebMusicInfos, calls notifyDataSetChanged on the adapter, and then checks mEmpView and hides the empty layout if it is showing. All of that happens once per file, so the cost of a scan on the UI side grows with the number of files, although the user cannot follow updates at that rate.

notifyDataSetChanged makes the cost worse, because it tells the RecyclerView that everything may have changed, so every visible row is bound again. With 300 files reported over one second, the present lines ask for 300 full refreshes in that second. Most of them are overtaken by the next one before they are ever drawn.

The second problem is the thread. The comment on onReturnFile says that it does not post to mRoot and runs on whatever thread the presenter calls from, whereas onReturnFiles next to it does post. If the presenter reports from its scanning thread, which is plausible for a file scan, then the list, the adapter and mEmpView are all touched off the main thread, and RecyclerView and View do not allow that.

Simply wrapping the body of onReturnFile in a post, as onReturnFiles does, would cure the thread problem and leave the refresh count at one per file. Replacing notifyDataSetChanged with notifyItemInserted would make each update cheaper, but it needs the exact adapter position, and the adapter probably also counts header or empty views. I prefer to keep the full refresh, which is always correct, and to call it far less often.

So onReturnFile only puts the file into mPendingMusics. The file that finds the queue empty also schedules mFlushPendingTask on mRoot with postDelayed, and later files just join the queue. After 200 ms the task runs flushPendingMusics on the main thread, which takes everything that is waiting, adds it to mWebMusicInfos in arrival order, refreshes once and hides the empty layout if it is visible. The delay runs from the first waiting file and is not restarted by later ones, so a steady stream cannot postpone the update for ever.

For the 300 files over one second, scheduled flushes are at least 200 ms apart, which gives roughly five or six refreshes instead of 300. For a single file, the present lines show it at once and the new lines show it about 200 ms later. The empty layout goes away with the same delay. That is the one difference a user could notice, and I think it is a fair price.

The queue can be filled from one thread and emptied on another, so every access to mPendingMusics holds its lock. The lock covers only the copying and clearing; the adapter work happens outside it, so a scanning thread never waits for a refresh. In flushPendingMusics the callback is removed before the queue is emptied. In the opposite order, a file arriving between the two steps could have its freshly scheduled flush removed and would stay in the queue, with nothing left to trigger it.

onLoadOver needs care, because it decides between the list and the empty layout from mMusicAdapter.itemCount, where a count of 0 or 1 is treated as empty. Suppose five files are reported within 50 ms into an empty list and the load then ends. Today the five files are already in the list when the count is read. With a queue alone, the count would not include them and the empty layout would appear until the delayed flush hid it again. So onLoadOver calls flushPendingMusics just before the comparison, and the five files are counted as they are now.

Calling the flush directly there is no new demand on the thread, since onLoadOver changes the visibility of the scan labels itself and so already has to run on the main thread. I leave the comparison with 1 as it is. Whether a single file should count as an empty result depends on what else the adapter counts, and that is a separate question.

Clearing is the other place where a queue can go wrong. The list is emptied when the storage permission is missing and when a type 4 event arrives. If three files were waiting at that moment, they would turn up in the cleared list up to 200 ms later. Both places hold the same few lines today, so I give them one clearMusicList function that drops the waiting files first, then clears the list and refreshes the adapter under the same null checks as before.

onReturnFiles delivers a complete result, so files waiting from before it have to be dropped as well. I do that when the method is called and not inside its posted block. A file reported right after the complete result is newer than it and should survive. Such a file schedules its own flush 200 ms ahead, which falls behind the block that onReturnFiles posts straight away. Dropping inside the block would throw that newer file away.

The view lifecycle sets the last condition. flushPendingMusics empties the queue and then returns if the fragment has no view, so a flush that fires after the view is gone touches neither the adapter nor requireView. A file reported while there is no attached root could still sit in the queue without a flush that ever runs, and then no later file would find the queue empty and schedule one. initView therefore drops whatever is waiting just before it builds the new list. A file from that gap is not carried over, which costs nothing new, because initView starts with an empty list anyway.

This gap can probably occur in practice: the hosting activity creates the fragment, sets the speech flag and asks it to refresh the local music through separate calls, so a load may begin around the time the view is created. The constructor, setIsSpeech and refreshLocalMusic keep their signatures. The comment at the top of the file does need new wording, because it says that every presenter callback changes the list and notifies the adapter itself, and onReturnFile stops doing that.

A test should first check that several onReturnFile calls in a row lead to one notifyDataSetChanged after the main looper has advanced 200 ms, with the files in arrival order. It should then check that onLoadOver directly after five such calls does not show the empty layout, that a type 4 event or a complete result with files waiting leaves none of them in the list afterwards, and that a flush after the view is destroyed does not throw. A report from a worker thread, with the refresh observed on the main thread, covers the threading half.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local music files that a scan presenter fills, and runs a scan animation and an
  * empty-state layout around that list. The presenter reports through onReturnFiles, onReturnFile,
- * onLoadOver and onCancelLoad. Each of these changes the shared mWebMusicInfos list, notifies the
- * adapter that wraps it, then switches the empty view and the scan header labels. initView runs
+ * onLoadOver and onCancelLoad. onReturnFiles replaces the shared mWebMusicInfos list, while files
+ * from onReturnFile wait in a queue and join the list in groups on the main thread. The empty view
+ * and the scan header labels are switched along with these callbacks. initView runs
  * from onViewCreated and must come before those callbacks and before initData, because it builds
  * the list and the adapter they use. A file picked for extraction comes back through
  * onActivityResult, which posts a type-3 MusicChangeNotifi carrying a new AudioMusicInfo.
@@ -67,6 +68,24 @@
      */
     private var mWebMusicInfos: ArrayList<WebMusicInfo>? = null
     /**
+     * Files reported one at a time wait here until flushPendingMusics moves them to
+     * mWebMusicInfos. The presenter may add from another thread, so every access holds the lock on
+     * this list.
+     */
+    private val mPendingMusics = ArrayList<WebMusicInfo>()
+    /**
+     * Kept as one instance so that removeCallbacks finds the flush that was scheduled.
+     */
+    private val mFlushPendingTask = Runnable { flushPendingMusics() }
+
+    private companion object {
+        /**
+         * Milliseconds between the first waiting file and the flush that shows its group.
+         */
+        const val PENDING_FLUSH_DELAY = 200L
+    }
+
+    /**
      * Inflated in initView without a parent; the four views below are looked up inside it and
      * switch between the idle, scanning and cancel label states.
      */
@@ -128,10 +147,7 @@
             }
         } else {
             // 没有权限，清空数据
-            if (null != mWebMusicInfos) {
-                mWebMusicInfos!!.clear()
-                mMusicAdapter?.notifyDataSetChanged()
-            }
+            clearMusicList()
             emptyViewVisible(true)
         }
     }
@@ -141,6 +157,9 @@
         requireView().mRvCommonList.itemAnimator = DefaultItemAnimator()
         // The adapter and its list are created only when the fragment has a context.
         if (null != context) {
+            // Files reported while there was no view may have no flush that ever runs. Dropping
+            // them lets the next file find the queue empty and schedule one.
+            dropPendingMusics()
             mWebMusicInfos = ArrayList()
             mMusicAdapter = MusicLocalAdapter(R.layout.item_music_local_child, mWebMusicInfos!!)
         } else {
@@ -432,6 +451,9 @@
             return
         }
         if (null != mRoot) {
+            // Files still waiting are older than this result. They are dropped now and not inside
+            // the post, so that a file reported after this call is kept.
+            dropPendingMusics()
             // The list is changed and the adapter notified inside a post on the root view, so this
             // work runs on the main thread. The guard above is checked before posting; the view is
             // checked again when the post runs.
@@ -460,24 +482,67 @@
     }
 
     /**
-     * Appends one item and refreshes the whole adapter. Unlike onReturnFiles this does not post to
-     * mRoot, so it runs on whatever thread the presenter calls from.
+     * Queues one item for the next flush. It touches neither the list nor any view, so the
+     * presenter may call it from any thread.
      */
     override fun onReturnFile(webMusic: WebMusicInfo) {
-        if (null != mWebMusicInfos) {
-            mWebMusicInfos!!.add(webMusic)
-        }
-
-        if (null  != mMusicAdapter) {
-            mMusicAdapter!!.notifyDataSetChanged()
-        }
-        // The empty layout is hidden as soon as the first item arrives, which also runs
+        val isFirstWaiting = synchronized(mPendingMusics) {
+            mPendingMusics.add(webMusic)
+            mPendingMusics.size == 1
+        }
+        // Only the first waiting file schedules the flush; later ones join its group without
+        // pushing the flush back.
+        if (isFirstWaiting) {
+            mRoot?.postDelayed(mFlushPendingTask, PENDING_FLUSH_DELAY)
+        }
+    }
+
+    /**
+     * Moves all waiting files to the list in arrival order and refreshes the adapter once. Must
+     * run on the main thread. Without a view the waiting files are discarded.
+     */
+    private fun flushPendingMusics() {
+        // The callback is removed before the queue is emptied. The other way round, a file
+        // arriving in between could lose its flush and wait for ever.
+        mRoot?.removeCallbacks(mFlushPendingTask)
+        val arrivedMusics = synchronized(mPendingMusics) {
+            val waiting = ArrayList<WebMusicInfo>(mPendingMusics)
+            mPendingMusics.clear()
+            waiting
+        }
+        if (arrivedMusics.isEmpty() || view == null) {
+            return
+        }
+        mWebMusicInfos?.addAll(arrivedMusics)
+        mMusicAdapter?.notifyDataSetChanged()
+        // The empty layout is hidden as soon as the first group arrives, which also runs
         // stopScanAnim.
         if (null != requireView().mEmpView && requireView().mEmpView.visibility == View.VISIBLE) {
             emptyViewVisible(false)
         }
     }
 
+    /**
+     * Forgets the waiting files and the flush scheduled for them.
+     */
+    private fun dropPendingMusics() {
+        mRoot?.removeCallbacks(mFlushPendingTask)
+        synchronized(mPendingMusics) {
+            mPendingMusics.clear()
+        }
+    }
+
+    /**
+     * Empties the list together with the files still waiting to join it.
+     */
+    private fun clearMusicList() {
+        dropPendingMusics()
+        if (null != mWebMusicInfos) {
+            mWebMusicInfos!!.clear()
+            mMusicAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onScanFile(path: String) {
 
     }
@@ -497,6 +562,10 @@
         mTvScan!!.visibility = View.VISIBLE
         mTvScanIng!!.visibility = View.GONE
         mTvScanCancel!!.visibility = View.GONE
+
+        // Files still waiting belong to this load, so they must be in the list before it is
+        // counted.
+        flushPendingMusics()
 
         // An adapter count of 0 or 1 is treated as empty. For example, with a count of 1 the scan
         // state ends and the empty layout is shown; with 2 or more only the scan state ends.
@@ -550,10 +619,7 @@
         if (type == 2) {
             mMusicAdapter!!.resetPlayback()
         } else if (type == 4) { // 清空数据
-            if (null != mWebMusicInfos) {
-                mWebMusicInfos!!.clear()
-                mMusicAdapter?.notifyDataSetChanged()
-            }
+            clearMusicList()
         } else if (type == 5) {
             mMusicAdapter!!.removeEmptyView()
             initData()
